Today the only way to switch a user account on or off is the full update call, which rewrites name, gender, cellphone number, email, identity code and the enabled flag together. A caller who just wants to lock an account has to load and resend every other field first, or those fields get overwritten with whatever the request leaves empty. There is also no way to lock or unlock several accounts in one call.

Single and batch enable/disable operations are wanted. They touch only the enabled flag, reject unknown ids as the other operations do, and announce the change the same way update does.

The update method loads the aggregate through findUser and then runs the whole change chain: changeNameTo, changeGenderTo with Gender.of, changeCellphoneNumberTo, changeEmailTo, changeIdentityCodeTo and changeEnabledTo. Each one takes its value straight from the UpdateUserRequest. Nothing in that chain skips a field when the request leaves it out. So update is a full replacement of those six attributes, and it cannot serve as a way to flip a single one of them.

Take a request that carries only id "u1" and enabled false. Under the present lines it calls changeNameTo(null), changeGenderTo(Gender.of(null)), and so on down to changeEnabledTo(false). Depending on how the User aggregate treats nulls, that either wipes those attributes or is refused outright. In both cases the account is not simply disabled. To get the intended result the caller has to fetch the user first and echo every field back, which invites races and mistakes. Locking an account is a routine administrative action and deserves its own entry point.

What I want is two public methods that take a user id, one turning the account on and one turning it off. Each should load the user through findUser, call only changeEnabledTo, save, and publish UserChanged. Going through findUser keeps the behaviour for an unknown id the same as update, assignRoles and resetPassword: the APPLICATION_VALIDATION assertion with "没有找到对应的用户". Publishing UserChanged matters because update publishes it after every save. Listeners that react to account changes almost certainly care whether an account is enabled, so a narrower path that stays silent would let them drift.

I considered a single method taking an id and a boolean instead of a pair. The pair reads better at the call site, and the HTTP layer will probably map it to two distinct actions anyway. The boolean still exists, in a private changeEnabled(User, boolean) helper that the public methods share. That helper does the change, the save and the publish in that order, matching the order update already uses.

The event construction in update, new UserChanged(user.getId().getValue(), user.getUsername()), is needed in several places now. I am moving it into a private publishUserChanged(User) that update and changeEnabled both call. The payload stays exactly as it is today: id value and username. So update's observable behaviour does not change. The comment that sat above the publish line in update moves with it onto the helper, where it remains true.

For the batch case I want enableAll and disableAll taking a List of ids. Both delegate to changeEnabledForAll. That helper first asserts that the list itself is not null, with a message in the same style as the other request checks. It then drops duplicate ids with distinct, the way findUserRoles already does for role ids. It maps every remaining id through findUser into a list, and only after that does it run changeEnabled on each user. Loading everything before changing anything is the important part. Each public method runs in a single transaction with rollbackFor = Exception.class, so a failed assertion would roll back the saves regardless. The events, however, are handed to the publisher as soon as changeEnabled runs, and whether that publisher defers them to commit still has to be checked. Failing before the first save means an unknown id in the batch produces neither a save nor an event.

Consider the ids ["u1", "u1", "u2"] passed to the disabling batch method, where both users exist. The list shrinks to ["u1", "u2"], so there are two findUser lookups, two changeEnabledTo(false) calls, two saves and two UserChanged events, one for each user. Now pass ["u1", "missing"]. The lookup for "missing" trips the assertion while the list is still being built, u1 is never saved, and nothing is published. An empty list is allowed and does nothing, which seems the right reading for "disable none of these". A null list is refused, because that is almost certainly a caller bug and not an intentional no-op.

I am passing a literal true or false to changeEnabledTo. Update passes request.getEnabled() to the same method, which is probably a Boolean. A primitive argument boxes into that without any conversion on my side. The single-id methods call findUser directly, so a null id goes through UserId.nullable exactly as it does for resetPassword. That probably yields no user and the usual "没有找到对应的用户" assertion.

A few comments become false and need mending. The class header says only update publishes an event. It must now say that update and the enable/disable methods publish UserChanged, each only after the save. The comment inside findUser lists update, assignRoles and resetPassword as its users, so it needs to mention the new enable/disable paths too, since they share the same rejection of unknown ids. No names that other code depends on change. create, update, delete, assignRoles, changePassword, resetPassword and handleRoleDeleted keep their signatures and behaviour, so the existing controller calls still compile and return what they return today.

I am deliberately leaving out checks of whether the account is already in the requested state. Disabling an already disabled user still saves and still publishes UserChanged. This matches update, which saves and publishes even when nothing differs. Adding a special case here would make the enable/disable path behave differently from the general one for no clear gain. If the domain later wants "already disabled" to be an error, that belongs inside changeEnabledTo and not here.

A test should pin down several things. Disabling "u1" changes only the enabled flag and leaves name, email and the other attributes as loaded. It saves once and publishes exactly one UserChanged carrying u1's id value and username. An unknown id raises the not-found assertion without saving or publishing. For the batch methods, duplicate ids are processed once, and an unknown id anywhere in the list prevents every save and every event. A null list is rejected and an empty list is a quiet no-op. A regression check on update should confirm that it still publishes the same UserChanged after routing through publishUserChanged.

@@ -2,9 +2,9 @@
  * Runs the write side of user management: each public method loads or builds a User aggregate,
  * applies changes, and saves it through UserRepository in one Spring transaction. Lookups by id go
  * through findUser, and role ids go through findUserRoles, which resolves them with
- * UserRoleProvider. Both assert that the target exists before anything is changed. Only update
- * publishes an event, UserChanged, and only after the save. The class also handles RoleDeleted
- * events by asking the repository to disassociate the deleted role.
+ * UserRoleProvider. Both assert that the target exists before anything is changed. Only update and
+ * the enable/disable methods publish an event, UserChanged, each time only after the save. The
+ * class also handles RoleDeleted events by asking the repository to disassociate the deleted role.
  */
 package xyz.calmevik.useridentity.application;
 
@@ -104,8 +104,24 @@
                 .changeEnabledTo(request.getEnabled());
 
         repository.save(user);
-        // Published after save, carrying the id value and the username.
-        eventPublisher.publishUserChanged(new UserChanged(user.getId().getValue(), user.getUsername()));
+        publishUserChanged(user);
+    }
+
+    /**
+     * Switches a single account on without touching any other attribute, so callers do not have to
+     * resend a full UpdateUserRequest just to change the enabled flag.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void enable(String id) {
+        changeEnabled(findUser(id), true);
+    }
+
+    /**
+     * Switches a single account off; every other attribute stays as loaded.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void disable(String id) {
+        changeEnabled(findUser(id), false);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -148,6 +164,40 @@
         user.changePasswordTo(raw);
         repository.save(user);
         return raw;
+    }
+
+    /**
+     * Batch form of enable. Every id must belong to an existing user, otherwise nothing is changed.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void enableAll(List<String> ids) {
+        changeEnabledForAll(ids, true);
+    }
+
+    /**
+     * Batch form of disable. Every id must belong to an existing user, otherwise nothing is changed.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void disableAll(List<String> ids) {
+        changeEnabledForAll(ids, false);
+    }
+
+    private void changeEnabledForAll(List<String> ids, boolean enabled) {
+        Assert.APPLICATION_VALIDATION.notNull(ids, "用户id列表不能为空");
+
+        // All users are loaded before any of them is changed, so one unknown id rejects the whole
+        // batch before a single save or event happens. Duplicate ids are handled once.
+        List<User> users = ids.stream()
+                .distinct()
+                .map(this::findUser)
+                .collect(Collectors.toList());
+        users.forEach(user -> changeEnabled(user, enabled));
+    }
+
+    private void changeEnabled(User user, boolean enabled) {
+        user.changeEnabledTo(enabled);
+        repository.save(user);
+        publishUserChanged(user);
     }
 
     /**
@@ -169,11 +219,16 @@
     }
 
     private User findUser(String id) {
-        // Shared by update, assignRoles and resetPassword, so all three reject an unknown id the
-        // same way.
+        // Shared by update, assignRoles, resetPassword and the enable/disable methods, so all of
+        // them reject an unknown id the same way.
         User user = repository.findBy(UserId.nullable(id, UserId.class));
         Assert.APPLICATION_VALIDATION.notNull(user, "没有找到对应的用户");
         return user;
+    }
+
+    private void publishUserChanged(User user) {
+        // Published after save, carrying the id value and the username.
+        eventPublisher.publishUserChanged(new UserChanged(user.getId().getValue(), user.getUsername()));
     }
 
     @Override
